When the daily quiz screen is opened from a shared link, every quiz in the list whose id matches the link is opened in turn. Duplicate entries therefore stack several quiz screens on top of each other. A quiz without an id crashes the screen as soon as the link is checked.

A link should open exactly one quiz: the first one with the linked id. Quizzes without an id should simply not match.

In showQuizzes, when the intent carries IS_DEEP_LINK, the flag is removed and the code loops over every quiz. For each quiz whose getId() equals the intent's "id" extra, it calls onQuizSelected. Nothing stops the loop after the first match. Each match runs onQuizSelected, which commits a new QuizFragment into daily_quiz_content. The comment even says so: "every quiz that matches is opened in turn". A list that holds the same quiz twice therefore gives two committed quiz fragments for one link. The user has to back out of a quiz they never asked to repeat.

The comparison has a second problem: quiz.getId().equals(...) is called on the quiz's id. A quiz whose id is null throws a NullPointerException inside showQuizzes. That happens only on the deep-link path, so a link can crash a screen that opens fine from the home tile. The same data opened from the home tile or a TileType entry never reaches this loop.

Adding a break after onQuizSelected would be the smallest change, but it leaves the null-id crash in place. It also keeps the search tangled with the flag handling. I would rather pull the lookup into a small private static helper. It takes the list and the link id and returns the first quiz whose id equals the link id, or null. Calling equals on the link id instead of the quiz id makes a quiz with a null id just fail to match. Returning null early when the link id is null keeps the current rule that a missing extra matches nothing. showQuizzes then opens the returned quiz only when there is one. The flag is still removed before the search, so a later delivery of quizzes still does not reopen the link. The adapter still gets the same copied list as today. The comment about matching has to be rewritten, because "every quiz that matches is opened in turn" would become false.

Two examples show the difference. With quiz ids "q1", "q2", "q1" and a link id of "q1", the present loop commits two QuizFragments, one for each "q1". The new code returns the first "q1" and commits one fragment. With ids null, "q2" and a link id of "q2", the present code throws on the first quiz and shows nothing. The new code skips the null id and opens "q2". With no "id" extra at all, both versions open nothing. Without IS_DEEP_LINK, nothing changes.

A test should pin down these cases. Duplicate ids should give exactly one onQuizSelected call, with the earlier quiz. A null id earlier in the list should not throw and should not block a later match. A missing extra, or an id no quiz has, should make no call. Calling showQuizzes a second time should not reopen the quiz.

@@ -54,12 +54,23 @@
             // The flag is removed before the search, so a later delivery of quizzes does not start
             // the linked quiz a second time.
             getIntent().removeExtra("IS_DEEP_LINK");
-            for (QuizTitleModel quiz : quizzes) {
-                // Each quiz id is compared with the link's "id" extra. A missing extra matches no
-                // quiz, and every quiz that matches is opened in turn.
-                if (quiz.getId().equals(getIntent().getStringExtra("id"))) onQuizSelected(quiz);
-            }
+            // Only the first quiz whose id equals the link's "id" extra is opened. A missing extra,
+            // or an id that no quiz has, opens nothing.
+            QuizTitleModel linked = findLinkedQuiz(quizzes, getIntent().getStringExtra("id"));
+            if (linked != null) onQuizSelected(linked);
         }
+    }
+
+    /**
+     * The first quiz whose id equals linkId, or null when linkId is null or no quiz has it. A quiz
+     * without an id never matches.
+     */
+    private static QuizTitleModel findLinkedQuiz(List<? extends QuizTitleModel> quizzes, String linkId) {
+        if (linkId == null) return null;
+        for (QuizTitleModel quiz : quizzes) {
+            if (linkId.equals(quiz.getId())) return quiz;
+        }
+        return null;
     }
 
     @Override
